Reservations can only be shown in the order in which their pages arrive. A user with several loaded pages who wants the rows for one pickup location has to scroll or type a search. Let the screen choose between the loaded order, pickup location A to Z and pickup location Z to A, ignoring case. The choice must rearrange the rows already shown without a new request, must hold for later pages and searches, and must be reversible. The loaded order stays the default, so existing callers see no difference until they choose another order.

Every list that reaches the screen goes through ticketsLiveData, and its order is simply the order of arrival. The first page is posted as the mapper returned it, each later page is appended to the last posted list, and search posts allTickets or a filtered copy of it. Nothing in these places looks at pickupLocation except to match a query, so a user cannot ask for an alphabetical list.

The need is a choice of three orders: as loaded, ascending by pickup location and descending by pickup location. I model it as a small enum, TicketOrder, nested in the view model, with a ticketOrder property that starts at ARRIVAL. The property has a private setter because assigning it alone would not rearrange anything on screen. Callers use changeTicketOrder instead, which stores the value and republishes the rows.

The awkward part is paging. For later pages the present code reads ticketsLiveData.value and appends to it, so the posted list doubles as the record of what is shown. Once that list can be sorted, it no longer tells me the arrival order, and going back to ARRIVAL would be impossible from it. Sorting only the new page before appending it would also be wrong, because the result would be two sorted runs instead of one sorted list.

I therefore keep a separate private list, shownTickets, which holds the rows last published, always in the order they were loaded. Sorting happens only on the way out, in one function, publishTickets. That function records the rows and then posts them in the chosen order. All the places that post a list today call it, so the order cannot be honoured after a search and forgotten on the next page.

One alternative is to sort allTickets and visibleTickets in place. Both are public, and allTickets is the only complete record of the arrival order, so sorting it would lose exactly what ARRIVAL needs. Another alternative is to ask the server for a sorted result, but I know of no sort option in the request, and the rows already loaded would have to be fetched again. Sorting the published copy avoids both problems.

A second alternative for changeTicketOrder is to rebuild the list from allTickets with the current searchQuery. That would run the search again as a side effect, and the rows on screen could then change when the user only asked for a different order. Working from shownTickets guarantees that the same rows stay visible and only their positions change. It also means that filterUpdated does not need to fire, because no filter has changed.

Here is an example with two pages. Page 1 has pickup locations Oslo, bergen and Turku, page 2 has Madrid and Aarhus, and no search is set. The present lines publish Oslo, bergen, Turku and then Oslo, bergen, Turku, Madrid, Aarhus, and no call can alter that. With PICKUP_ASCENDING chosen, the new lines publish bergen, Oslo, Turku after page 1 and Aarhus, bergen, Madrid, Oslo, Turku after page 2. Switching back to ARRIVAL restores the five rows in their loaded order.

The same rows show why case matters. A plain string comparison would put bergen after Turku, because lower-case letters sort after upper-case ones. The search already compares pickupLocation through toUpperCaseAlternate, so I use the same call for the sort key, and searching and sorting then treat case alike. The comparison is still by character code and not by locale, so a name starting with an accented letter may land after Z. I accept that for a small option like this.

Several reservations often share one pickup location. Kotlin's sortedBy and sortedByDescending are both stable, so rows with equal keys keep their arrival order in either direction. As a result, PICKUP_DESCENDING is not the exact reverse of PICKUP_ASCENDING when there are ties. That is what I want, because the server's order within one location probably carries meaning, such as the date, and reversing the ascending list would turn it around.

There is an aliasing trap in search. When the search text is empty, filtered is allTickets itself and not a copy. If shownTickets kept that reference, a later page would be added to allTickets and would then be added a second time through shownTickets + pageTickets, so its rows would appear twice. For this reason publishTickets stores tickets.toList(), and it still posts a separate mutable list, as the present code does.

Timing also favours the separate list. postValue on a LiveData delivers later, so ticketsLiveData.value can lag behind a list that has just been posted. If a user searches and changes the order in the same main-thread turn, a reorder based on the live value would start from the old rows and overwrite the search result. shownTickets is updated immediately, so the reorder starts from the search result. The append for later pages gets the same benefit.

When page 1 is requested, both caches are cleared and an empty list is posted. Through publishTickets this also empties shownTickets, so nothing from the previous list leaks into the new one, while ticketOrder itself survives the reload. If the order changes while nothing is shown, changeTicketOrder only remembers it. Posting another empty list then would add nothing, and it might make the screen show its empty state too early. Choosing the order that is already in use does nothing at all.

For callers the default path keeps its results: with ARRIVAL, publishTickets posts the rows unsorted, and later pages still go to the end. The fragment calls loadTickets, search and cancelTicket, and none of these signatures change. One assumption still has to be checked, namely that no other class posts its own list into ticketsLiveData, because later pages now extend shownTickets and not the live value. The control that lets the user pick an order is separate work in the fragment.

Tests should pin the two-page example in all three orders, including the return to ARRIVAL. They should also cover a search under PICKUP_DESCENDING, two rows with the same pickup location in both directions, and an order chosen before the first page arrives. A further case should clear the search, load another page and check that no row appears twice, since that guards the copy in publishTickets. Finally, changing the order should be shown to make no repository call.

@@ -3,6 +3,8 @@
  * show, narrowed by a status filter and a pickup-location search. loadTickets builds the request
  * from statusFilter, maps each response into allTickets and visibleTickets, and publishes the list
  * through ticketsLiveData. search re-filters only the rows already loaded, without a new request.
+ * changeTicketOrder rearranges the published rows by pickup location, also without a new request,
+ * and the chosen order applies to every later page and search.
  * progressState is true while a request runs, and loadTickets returns early during that time.
  * cancelTicket runs the rating use case and posts any link it returns through infoMessage.
  */
@@ -58,6 +60,34 @@
     var visibleTickets = mutableListOf<CarReservationItem>()
     val ticketsLiveData: SingleLiveEvent<List<CarReservationItem>> = SingleLiveEvent()
 
+    /**
+     * The orders in which the loaded rows can be published. Sorting covers only the rows loaded so
+     * far, so a later page may place new rows between the ones already shown.
+     */
+    enum class TicketOrder {
+        /** The order in which the pages delivered the rows. */
+        ARRIVAL,
+
+        /** Pickup location from A to Z, ignoring case. */
+        PICKUP_ASCENDING,
+
+        /** Pickup location from Z to A, ignoring case. */
+        PICKUP_DESCENDING
+    }
+
+    /**
+     * Only changeTicketOrder changes this, because the rows already shown have to be published
+     * again in the new order.
+     */
+    var ticketOrder: TicketOrder = TicketOrder.ARRIVAL
+        private set
+
+    /**
+     * shownTickets holds the rows last published through ticketsLiveData, but always in arrival
+     * order, so that later pages can be appended and the ARRIVAL order can be restored.
+     */
+    private var shownTickets: List<CarReservationItem> = emptyList()
+
 
     fun isSessionValid(): Boolean {
         return sessionHelper.isLoggedIn()
@@ -83,7 +113,7 @@
         if (currentPage == firstPage) {
             allTickets.clear()
             visibleTickets.clear()
-            ticketsLiveData.postValue(mutableListOf<CarReservationItem>())
+            publishTickets(emptyList())
         }
         // The request uses the current filter, not the status argument
         val currentStatus = statusFilter?.value ?: "all"
@@ -121,16 +151,14 @@
                                 it.pickupLocation.toUpperCaseAlternate().contains(searchQuery.toUpperCaseAlternate())
                             }.toMutableList()
                         }
-                        // The first page replaces the published list. Later pages are appended to
-                        // whatever list was last published. Only the page's rows matching the
-                        // search query are published.
+                        // The first page replaces the shown rows. Later pages are appended to the
+                        // rows last shown, and publishTickets then sorts the whole list. Only the
+                        // page's rows matching the search query are published.
+                        val pageTickets = tickets.filter { it in visibleTickets }
                         if (currentPage == firstPage) {
-                            ticketsLiveData.postValue(tickets.filter { it in visibleTickets }.toMutableList())
+                            publishTickets(pageTickets)
                         } else {
-                            val currentList =
-                                ticketsLiveData.value.orEmpty().toMutableList()
-                            currentList.addAll(tickets.filter { it in visibleTickets })
-                            ticketsLiveData.postValue(currentList)
+                            publishTickets(shownTickets + pageTickets)
                         }
                     }
                     // The threshold is a fixed 10, not pageSize. A page of 40 rows allows more
@@ -153,6 +181,24 @@
         progressState.setValue(false)
     }
 
+    private fun publishTickets(tickets: List<CarReservationItem>) {
+        // The rows are expected in arrival order. They are copied because search may pass
+        // allTickets itself, which grows with every page.
+        shownTickets = tickets.toList()
+        ticketsLiveData.postValue(sortTickets(shownTickets).toMutableList())
+    }
+
+    private fun sortTickets(tickets: List<CarReservationItem>): List<CarReservationItem> {
+        // Both sorts are stable, so rows with the same pickup location stay in arrival order.
+        return when (ticketOrder) {
+            TicketOrder.ARRIVAL -> tickets
+            TicketOrder.PICKUP_ASCENDING ->
+                tickets.sortedBy { it.pickupLocation.toUpperCaseAlternate() }
+            TicketOrder.PICKUP_DESCENDING ->
+                tickets.sortedByDescending { it.pickupLocation.toUpperCaseAlternate() }
+        }
+    }
+
     fun getFilterLabel(): String {
         return when (statusFilter) {
             ReservationStatus.completed -> ResourceUtils.getString(R.string.filter_completed)
@@ -187,8 +233,18 @@
                 if (searchText.isEmpty()) allTickets else allTickets.filter {
                     it.pickupLocation.toUpperCaseAlternate().contains(searchText.toUpperCaseAlternate())
                 }
-            ticketsLiveData.postValue(filtered.toMutableList())
+            publishTickets(filtered)
             filterUpdated.postValue(true)
+        }
+    }
+
+    fun changeTicketOrder(order: TicketOrder) {
+        if (order == ticketOrder) return
+        ticketOrder = order
+        // The same rows stay visible and only their positions change. With no rows shown, the
+        // order is just remembered for the next list that is published.
+        if (shownTickets.isNotEmpty()) {
+            publishTickets(shownTickets)
         }
     }
 
